On the container page of a waybill, the combo that offers the master B/L's containers lists one entry per container line of the master, in the master's line order. When the master carries the same container on several lines, its number appears several times. Containers without a number show as extra blank entries. Long lists are hard to scan.

The combo should list each non-blank container number once, in alphabetical order, after the leading empty choice. If the master has no numbered containers at all, the page should fall back to the typed container field.

Today `apply` asks `masterContainers(doc)` for the containers of the master B/L, but only when `R_ManageCtnEvent.isCtnEditable(doc)` holds. If the list is non-empty, it builds the combo items as an empty string followed by `ctn.de(IDT).getString("")` for every container, in the order returned, and installs them as a new `DefaultComboBoxModel`. The `pick` flag then decides whether the combo or the plain container field is visible. `masterContainers` walks every line of the master's CTN segment and appends every container of each line, so the list it returns has one entry per line occurrence, not one per container.

That gives two weaknesses in the combo. First, a container split over several lines of the master appears once per line. Identical strings in a combo cannot be told apart, so the duplicates add nothing and only make the list longer. Second, a container with an empty identifier produces an entry that looks exactly like the leading "no choice" item. Worse, `pick` is computed from the container list rather than from the usable numbers. A master whose containers are all unnumbered therefore hides the typed field and shows a combo that offers only blanks, leaving the user with no way to enter a number.

Take a master with line 1 holding MSCU1234565 and TGHU7654321, and line 2 holding MSCU1234565 again. The combo today contains "", "MSCU1234565", "TGHU7654321", "MSCU1234565". With the change it contains "", "MSCU1234565", "TGHU7654321". For a master with a single container whose IDT is empty, the combo today contains "", "" and is shown. With the change there are no usable numbers, `pick` is false, and `getFld_CtnIdt()` stays visible instead.

I do not want to change `masterContainers` itself. It is used by other rules that work on whole container DataSets: one removes containers that are not on the master, and another copies container data. Those rules probably rely on seeing every line occurrence, and collapsing the list there could silently change which container data gets picked up. So I add a separate static helper next to it that derives the distinct, non-blank numbers from `masterContainers`. It returns null exactly when `masterContainers` returns null, so "no master" and "master without numbered containers" stay distinguishable. It is package-level and static like its sibling, so the data-copy and clean-up rules could use it later.

A `TreeSet<String>` gives both de-duplication and ordering in one step. The order is String's natural order, which is case-sensitive, but container numbers are normally upper-case, so this matches alphabetical order in practice. I considered a `LinkedHashSet` to keep the master's first-seen order. Sorting makes a long list far easier to scan, though, and the master's line order means little on the container page. The helper returns a `List<String>` copy so `apply` can prepend the empty item without touching the set.

I deliberately do not trim or upper-case the identifiers I keep. The value chosen in the combo is probably matched elsewhere against the master's CTN data by exact string. Normalising it here could make a picked number fail to find its container. Only the blank test uses `trim()`, so an identifier made only of spaces is treated as missing, while " ABC" keeps its exact spelling.

In `apply`, the local `master` list gives way to the list of numbers. `pick` becomes "the list is not null and not empty", and the combo items become the empty string plus all numbers. The remark about a new model selecting its first item without firing the combo's action stays true. I sharpen it to say that first item is the empty one, because that is still what keeps filling the list from picking a container. The class comment and the helper's comment describe the once-each, alphabetical listing. I also add a sentence to `masterContainers`' comment saying it returns one entry per line occurrence, since that is now the reason the helper exists.

The subclass that overrides `apply` calls `super.apply(e)` first, so it inherits the new listing without changes. The signatures of `masterContainers` and `lng` stay as they are. The other rules that call them compile and behave as before. The rule registrations on BOL.PRV and the IDE key fields are unaffected.

A test should pin down three things. First, a master with the same number on two lines yields that number once. Second, numbers come out sorted regardless of line order: a master listing ZZZU0000001 before AAAU0000002 gives "", "AAAU0000002", "ZZZU0000001". Third, a master whose only containers have blank identifiers leaves the combo hidden and the text field visible. A case with no master named should still hide the combo, as today, because `masterContainers` returns null.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -21,8 +23,9 @@
 
 /**
  * Offers the containers of the master B/L (BOL.PRV) on the container page: when the master has
- * containers, the container number is picked from them in a combo instead of being typed. Runs when
- * the master B/L or the manifest key changes.
+ * containers, the container number is picked from them in a combo instead of being typed. The combo
+ * lists each non-blank container number of the master once, in alphabetical order, after an empty
+ * choice. Runs when the master B/L or the manifest key changes.
  */
 public class R_ListContainers extends Rule implements C_Bol {
     protected D_Bol doc;
@@ -35,17 +38,15 @@
 
     public void apply(KernelEvent e) {
         VP_BolCtn vp = (VP_BolCtn) vd.getForm(lng("Containers")).getPage(0);
-        List<DataSet> master = R_ManageCtnEvent.isCtnEditable(doc) ? masterContainers(doc) : null;
-        boolean pick = master != null && !master.isEmpty();
+        List<String> idts = R_ManageCtnEvent.isCtnEditable(doc) ? masterContainerIds(doc) : null;
+        boolean pick = idts != null && !idts.isEmpty();
         if (pick) {
-            List<Object> idts = new ArrayList<Object>();
-            idts.add("");
-            for (DataSet ctn : master) {
-                idts.add(ctn.de(IDT).getString(""));
-            }
-            // A new model selects its first item without firing the combo's action, so filling the
-            // list does not pick a container.
-            vp.getFld_CtnIdt2().setModel(new DefaultComboBoxModel<Object>(idts.toArray()));
+            List<Object> items = new ArrayList<Object>();
+            items.add("");
+            items.addAll(idts);
+            // A new model selects its first item (the empty one) without firing the combo's action,
+            // so filling the list does not pick a container.
+            vp.getFld_CtnIdt2().setModel(new DefaultComboBoxModel<Object>(items.toArray()));
         }
         vp.getFld_CtnIdt2().setVisible(pick);
         vp.getFld_CtnIdt().setVisible(!pick);
@@ -53,7 +54,8 @@
 
     /**
      * The containers of the master B/L named in BOL.PRV on the waybill's manifest, or null when no
-     * master is named, the manifest key is incomplete or the master is not found.
+     * master is named, the manifest key is incomplete or the master is not found. A container that
+     * appears on several lines of the master is returned once per line.
      */
     static List<DataSet> masterContainers(D_Bol doc) {
         DataSet ide = doc.ds(IDE);
@@ -85,6 +87,26 @@
         return containers;
     }
 
+    /**
+     * The distinct, non-blank container numbers of the master B/L named in BOL.PRV, in alphabetical
+     * order, or null when {@link #masterContainers(D_Bol)} returns null. A number found on several
+     * lines of the master is listed once; numbers are kept exactly as the master spells them.
+     */
+    static List<String> masterContainerIds(D_Bol doc) {
+        List<DataSet> master = masterContainers(doc);
+        if (master == null) {
+            return null;
+        }
+        Set<String> idts = new TreeSet<String>();
+        for (DataSet ctn : master) {
+            String idt = ctn.de(IDT).getString("");
+            if (!idt.trim().equals("")) {
+                idts.add(idt);
+            }
+        }
+        return new ArrayList<String>(idts);
+    }
+
     static String lng(String property) {
         return IntlObj.createMessage("un.asyman", property);
     }
